Options set on an image request interfere with each other. Asking for no transition has no effect on the transition: a forced animation still fades in. What it does instead is switch off disk caching, so an image that has left the memory cache must be fetched from its source again. A placeholder resource is also lost when the view's current drawable is requested as the placeholder but the view has none, which leaves the view blank while loading. Each option should affect only what it describes, in any call order. Skipping the memory cache should still skip the disk cache too.

The builder's setters only record values, and `into` gives them meaning. The trouble is in how `into` reads them. `dontTransition` is consulted in exactly one place, the choice of disk cache strategy, where true selects `DiskCacheStrategy.NONE` and false selects `DiskCacheStrategy.ALL`. The block that sets up the transition checks only `forceAnimation == true`. So the option named after transitions controls caching, and the transition code never looks at it.

The origin of this is visible in the `skipMemoryCache` setter, which assigns `dontTransition = skipMemoryCache` and whose comment says that this is how the disk cache gets switched to `NONE`. One flag carries two meanings: "no transition" and "no disk cache". The second is the only one that has any effect, so a caller who only wants an image to appear without animation pays for it with the disk cache.

Take a request that calls only `dontTransition()`. Under the present lines, `skipMemoryCache` is false, the disk strategy is `NONE`, and no transition is set, so Glide's default applies. Under the new lines, `skipMemoryCache` is still false, the strategy is `ALL`, and the request explicitly carries a transition option that does nothing. The image can then be served from disk after it has been evicted from memory, and an app-wide default transition, if one is configured, does not animate it.

Now add `forceAnimation(true)` to that request. Today the result is a 300 ms fade with the disk cache at `NONE`, which is the opposite of what `dontTransition` says. These two options contradict each other, so I need a rule. I let `dontTransition` win whichever is called first. It takes no argument and cannot be withdrawn, so it reads as the stronger statement, and a fixed precedence keeps the result independent of call order.

I considered letting the last call win, with one transition mode that both setters overwrite. That would make the order of the chain significant, and it would raise the question of whether `forceAnimation(false)` cancels an earlier `dontTransition()`. Keeping both fields and resolving them inside a `when` avoids that question. `forceAnimation(false)` and an unset `forceAnimation` continue to mean that Glide's default stays in place, as long as `dontTransition` is not set.

Merely skipping the cross fade when `dontTransition` is true would not be enough. Glide allows default transition options to be configured for the whole app, and a request that sets nothing inherits them. Calling `request.transition` with `DrawableTransitionOptions().dontTransition()` overrides such a default, so the option holds regardless of configuration. Whether this app configures one still has to be checked, but the explicit call is correct either way.

For caching, I derive the disk strategy directly from `skipMemoryCache` instead of adding a separate disk flag. The existing coupling is deliberate, because the setter's comment describes it, and callers who want a fresh image probably depend on both caches being bypassed. With `skipMemoryCache()` the request still gets `skipMemoryCache(true)` and `NONE`; without it, the request gets `skipMemoryCache(false)` and `ALL`. A second field would always hold the same value as the first.

The assignment in the `skipMemoryCache` setter has to go at the same time as the transition fix. If it stayed, `skipMemoryCache().forceAnimation(true)` would set `dontTransition` as a side effect, and the new precedence would then suppress the fade. With the assignment gone, that chain gives both caches off and a 300 ms cross fade, exactly as it does now. This is the case where a partial fix would silently break something that works.

The placeholder problem has the same shape: two options are applied in sequence without considering each other. `into` first applies `placeholderResId` if it is 0 or more, and then, if `keepCurrentDrawable` is false, calls `request.placeholder(view.drawable)`. The comment there already admits that `view.drawable` may be null. In Glide the drawable overload replaces the resource overload even when it is given null, so the resource that was just set is discarded.

For example, suppose a caller passes some valid resource id, 42 say, to `placeholder`, calls `keepCurrentDrawable(false)`, and targets a freshly inflated view whose drawable is null. Today the request first holds resource 42 and then holds nothing, so the view is blank until the load completes. Under the new lines, the current drawable is null, the second branch matches because 42 is at least 0, and resource 42 is shown. When the view does have a drawable, that drawable is still chosen over the resource, so the precedence for the ordinary case is unchanged.

I pick one placeholder with a `when` instead of guarding the second call with a null check. Both would give the right result, but choosing once states the precedence in a single place and does not set a value only to overwrite it. One small consequence is that with a null drawable and no resource, `placeholder` is not called at all, where today it is called with null. The two behave the same unless the app sets a default placeholder for all requests, in which case that default now appears, which is a sensible fallback.

I give placeholder, transition and caching a private function each, because the bug came from these decisions sharing state within one long block. The placeholder and transition functions act on the `RequestBuilder<Drawable>` in place, as `into` already does when it ignores the results of `placeholder` and `transition`. The caching function returns a `RequestOptions`, which fits the existing `apply` chain. The public setters keep their names and signatures, so callers compile unchanged. The field comments on `forceAnimation`, `placeholderResId` and `keepCurrentDrawable` need to state the new precedence, since parts of them would otherwise be wrong or incomplete.

The behaviour that callers can notice is limited to three things. `dontTransition()` now reads and writes the disk cache, it now stops a forced fade, and a placeholder resource survives when the view is empty. Anyone who relied on `dontTransition()` to bypass the disk cache would have to call `skipMemoryCache()` instead, so its call sites are worth checking for that intent. I accept this because the option's name promises nothing about caching, and keeping the side effect would preserve the very fault being fixed.

Tests should pin down the combinations more than the single options. `dontTransition()` alone must give `ALL`, `skipMemoryCache()` alone must give `NONE`, and `skipMemoryCache()` with `forceAnimation(true)` must still fade. `dontTransition()` with `forceAnimation(true)` must not fade in either call order. For placeholders, a false `keepCurrentDrawable` with a resource should be tried against a view with a drawable, which shows the drawable, and against one without, which shows the resource.

@@ -2,8 +2,11 @@
  * Implements ImageLoader2 on top of Glide. init prepends the ImageLoaderUrl loader to Glide's
  * registry so it is tried before the built-in loaders for that model; it has to run before any
  * URL-keyed request. newRequest returns a fresh builder whose setters only record options and
- * return the builder for chaining. into then turns those options into a Glide request for the
- * view. String models are wrapped in ImageLoaderUrl only when the URL key flag is set; otherwise
+ * return the builder for chaining, so the order in which different setters are called does not
+ * matter. into then turns those options into a Glide request for the view. The placeholder
+ * depends only on placeholder and keepCurrentDrawable, the transition only on forceAnimation and
+ * dontTransition, and the caching only on skipMemoryCache. String models are wrapped in
+ * ImageLoaderUrl only when the URL key flag is set; otherwise
  * every model goes straight to Glide's default loaders.
  */
 package app.imageloader
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import app.imageloader.holder.ImageLoaderHolder.ImageLoader2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -49,30 +53,37 @@
     ) : ImageLoader2.ImageRequest {
 
         private var tag: Any? = null
+        /**
+         * true turns off the memory cache and the disk cache together.
+         */
         private var skipMemoryCache = false
+        /**
+         * true means no transition at all and wins over forceAnimation. It does not affect caching.
+         */
         private var dontTransition = false
         /**
-         * null and false both leave Glide's default transition in place; only true applies the
-         * cross fade in into.
+         * Unless dontTransition is set, null and false both leave Glide's default transition in
+         * place and true applies the cross fade.
          */
         private var forceAnimation: Boolean? = null
         private var resourceReadyCallback: ((Drawable) -> Unit)? = null
         /**
-         * -1 means no placeholder; into applies any value of 0 or more as a resource id.
+         * -1 means no placeholder; any value of 0 or more is applied as a resource id, unless the
+         * view's current drawable is used instead.
          */
         private var placeholderResId = -1
         /**
          * The default true leaves the view alone while loading; false shows the view's current
-         * drawable as the placeholder.
+         * drawable as the placeholder, or falls back to placeholderResId if the view has no
+         * drawable yet.
          */
         private var keepCurrentDrawable = true
 
 
         override fun skipMemoryCache(): ImageLoader2.ImageRequest {
             skipMemoryCache = true;
-            // into reads dontTransition only to choose the disk cache strategy, so skipping the
-            // memory cache also switches the disk cache to NONE.
-            dontTransition = skipMemoryCache
+            // cacheOptions reads this flag for both caches, so skipping the memory cache also
+            // switches the disk cache to NONE.
             return this
         }
 
@@ -103,6 +114,8 @@
         }
 
         override fun dontTransition(): ImageLoader2.ImageRequest {
+            // applyTransition lets this win over forceAnimation(true), whichever of the two was
+            // called first.
             dontTransition = true
             return this
         }
@@ -115,35 +128,9 @@
             } ?: model
             val request = Glide.with(context)
                 .load(model)
-            if (placeholderResId >= 0) {
-                request.placeholder(placeholderResId)
-            }
-            if (forceAnimation == true) {
-                // The new image fades in over 300 ms, and because cross fade is disabled on the
-                // factory, the previous drawable is not faded out beneath it.
-                request.transition(
-                    DrawableTransitionOptions.withCrossFade(
-                        DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()
-                    )
-                )
-            }
-            if (!keepCurrentDrawable) {
-                // Runs after the resource placeholder, so when both are set the view's current
-                // drawable replaces the resource. view.drawable may be null if the view shows
-                // nothing yet.
-                request.placeholder(view.drawable)
-            }
-            request.apply(
-                RequestOptions()
-                    .skipMemoryCache(skipMemoryCache)
-                    .diskCacheStrategy(
-                        if (dontTransition) {
-                            DiskCacheStrategy.NONE
-                        } else {
-                            DiskCacheStrategy.ALL
-                        }
-                    )
-            ).apply(
+            applyPlaceholder(request, view)
+            applyTransition(request)
+            request.apply(cacheOptions()).apply(
                 RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888)
             ).fitCenter()
@@ -170,5 +157,54 @@
 
             }).into(view)
         }
+
+        /**
+         * Sets at most one placeholder. When keepCurrentDrawable is false, the view's current
+         * drawable comes first; the resource is used if that drawable is not wanted or the view
+         * shows nothing yet.
+         */
+        private fun applyPlaceholder(request: RequestBuilder<Drawable>, view: ImageView) {
+            val currentDrawable = if (keepCurrentDrawable) null else view.drawable
+            when {
+                currentDrawable != null -> request.placeholder(currentDrawable)
+                placeholderResId >= 0 -> request.placeholder(placeholderResId)
+            }
+        }
+
+        /**
+         * Sets no transition explicitly for dontTransition, so that a default transition
+         * configured for the whole app is overridden too. If neither option asks for anything,
+         * Glide's default stays in place.
+         */
+        private fun applyTransition(request: RequestBuilder<Drawable>) {
+            when {
+                dontTransition ->
+                    request.transition(DrawableTransitionOptions().dontTransition())
+                forceAnimation == true ->
+                    request.transition(crossFade())
+            }
+        }
+
+        private fun crossFade(): DrawableTransitionOptions {
+            // The new image fades in over 300 ms, and because cross fade is disabled on the
+            // factory, the previous drawable is not faded out beneath it.
+            return DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()
+            )
+        }
+
+        /**
+         * Both caches follow skipMemoryCache; the transition options play no part here.
+         */
+        private fun cacheOptions(): RequestOptions {
+            val diskCacheStrategy = if (skipMemoryCache) {
+                DiskCacheStrategy.NONE
+            } else {
+                DiskCacheStrategy.ALL
+            }
+            return RequestOptions()
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(diskCacheStrategy)
+        }
     }
 }
